The category tree keeps a checked flag on every node, but it only exists one node at a time. To check or clear a whole branch, or to find out what the user picked anywhere in a hierarchy, each screen has to walk the children recursively on its own. Category models should offer this tree-wide selection work: checking or clearing a node together with all its descendants, listing the checked nodes (and their ids) of a tree, and looking up a node by id. Order should be depth first and in array order, the same as parsing.

The class models one node of a category tree: an id, a name, an image, two in-memory flags (choose and ischecked) and a list of children of the same type. fromJson and toJson both recurse through the children, depth first and in array order. So the tree structure is fully supported for reading and writing. The selection state, though, only has the flat accessors isIschecked and setIschecked, which touch exactly one node.

That is a gap for the very thing the flag exists for. A category picker almost always needs to ask what is checked anywhere under the root. It also needs to check or clear a whole branch when the user taps a parent, and to map an id coming back from elsewhere onto the node that carries it. Today every caller has to write its own recursion over getChildren for each of these. Those hand-written walks can easily disagree with each other on order, or on whether the starting node itself counts.

I want the class itself to offer four operations on a subtree. setCheckedRecursive(boolean) sets ischecked on a node and every descendant. getCheckedCategories returns the checked nodes of a subtree. getCheckedIds returns the ids of those same nodes. findById returns the first node with a given id. All of them treat the node they are called on as part of the subtree, and all of them visit nodes pre-order in array order. That is the order fromJson builds the tree in and toJson writes it out, so a caller sees the same sequence everywhere.

I keep setIschecked exactly as it is, touching only its own node. Changing it to cascade would alter what current callers get, for example a screen that deliberately checks a parent without its children. A separate method keeps the old behaviour and makes the cascading one an explicit choice. For the same reason I do not tie checked state between parent and child in any other way. A parent is not checked automatically when all its children are, and a checked child is listed even if its parent is unchecked. Tri-state logic like that is a policy for the UI, not for the model.

For collecting, I use one private accumulator, collectChecked, that appends to a shared ArrayList while recursing. The alternative that the existing code suggests is a list built per node and merged upward, the way toJson builds a JSONArray per node. That allocates a list per node for no benefit. getCheckedIds is then just a pass over getCheckedCategories, so the two can never disagree about which nodes or which order. I return ArrayList rather than List because the file already uses ArrayList throughout, including for getChildren, and needs no new import that way.

findById returns as soon as it has a match and checks the node itself before its children. So when ids repeat in a tree, the first one in depth-first order wins, which I state in its comment. It returns null when nothing matches, consistent with fromJson returning null for a null object. One subtlety comes from fromJson using optInt("id"): a node without an id gets 0. So findById(0) may return such a node rather than null. I document the first-match rule and leave the parsing untouched, because changing the default would change what parsed trees contain.

There are edge cases in the traversal. The children field starts as an empty list, but setChildren accepts anything, including null, and a caller could put null elements in the list. fromJson itself never adds a null child, since getJSONObject throws rather than returning null. The new walkers skip a null children list and null entries instead of throwing, because a selection query failing on a half-built tree would be worse than it simply ignoring the missing part. toJson keeps its current behaviour; I am not touching serialization at all.

Nothing here changes the stored format. The flags remain in memory only, toJson writes the same keys in the same way, and fromJson still starts every node unchecked. I extend the header comment so it no longer describes the flags as purely per-node. It now mentions that ischecked can be set for a whole subtree, and that checked nodes can be collected, or any node looked up by id, in depth-first order.

A worked example makes the behaviour concrete. Take a tree parsed from root (id 1) with children phones (id 2) and laptops (id 4), where phones has one child, smartphones (id 3). Say the user checks phones and laptops through setIschecked. Today, the only way to get the selection is to walk the tree by hand. With the new lines, root.getCheckedIds() gives [2, 4] and root.getCheckedCategories() gives the phones and laptops nodes in that order. Smartphones is not included, because setIschecked on phones did not cascade.

Continuing the example: calling phones.setCheckedRecursive(true) marks phones and smartphones. root.getCheckedIds() then gives [2, 3, 4], because pre-order visits phones, then its child, then laptops. root.findById(3) returns the smartphones node, and root.findById(9) returns null. phones.setCheckedRecursive(false) clears both phones and smartphones but leaves laptops checked, so the ids become [4].

A test should pin down several things. Pre-order and array order of getCheckedIds on a three-level tree. That the starting node counts in every method. That a checked child under an unchecked parent is still listed. That setCheckedRecursive does not reach siblings of the node it is called on. That findById picks the first of two nodes sharing an id. That none of the methods throw after setChildren(null). A round trip through toJson and fromJson should also still produce unchecked nodes, confirming the flags stay out of the JSON.

The choose flag stays per-node. Its role is probably different from ischecked, perhaps a single highlighted entry, and cascading it is not obviously meaningful. Extending the helpers to it can happen later if a screen needs it. The whole change stays inside this class, adds only methods, and leaves every existing signature and result as it is.

@@ -2,7 +2,9 @@
  * Models a category tree in which each node has an id, name, image and a list of child categories
  * of the same type. fromJson and toJson recurse through the "children" array, so a whole hierarchy
  * is read or written in one call, depth first and in array order. The choose and ischecked flags
- * are held only in memory and never serialized.
+ * are held only in memory and never serialized. The ischecked flag can also be set for a whole
+ * subtree at once, and the checked nodes of a tree collected, or any node looked up by id, in the
+ * same depth-first, array order.
  */
 package com.telnotix.hamster.model;
 
@@ -26,6 +28,23 @@
 
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * Sets ischecked on this node and on every descendant, depth first. Unlike setIschecked, which
+     * touches only this node, this cascades through the whole subtree.
+     */
+    public void setCheckedRecursive(boolean ischecked) {
+        this.ischecked = ischecked;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TelnoTix_CATEGORY child = children.get(i);
+            if (child != null) {
+                child.setCheckedRecursive(ischecked);
+            }
+        }
     }
 
     public boolean isChoose() {
@@ -66,6 +85,52 @@
 
     public void setChildren(ArrayList<TelnoTix_CATEGORY> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first node carrying the given id in depth-first order, starting with this node,
+     * or null when no node in the subtree has it. Nodes parsed without an id carry 0.
+     */
+    public TelnoTix_CATEGORY findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TelnoTix_CATEGORY child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            TelnoTix_CATEGORY found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every checked node in this subtree, this node included, in depth-first order. A
+     * checked node is listed whether or not its parent is checked.
+     */
+    public ArrayList<TelnoTix_CATEGORY> getCheckedCategories() {
+        ArrayList<TelnoTix_CATEGORY> checked = new ArrayList<TelnoTix_CATEGORY>();
+        collectChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Returns the ids of getCheckedCategories, in the same order.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<TelnoTix_CATEGORY> checked = getCheckedCategories();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(checked.get(i).id);
+        }
+        return ids;
     }
 
     /**
@@ -113,4 +178,19 @@
 
         return json;
     }
+
+    private void collectChecked(ArrayList<TelnoTix_CATEGORY> out) {
+        if (ischecked) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TelnoTix_CATEGORY child = children.get(i);
+            if (child != null) {
+                child.collectChecked(out);
+            }
+        }
+    }
 }
